Download records can be saved and listed, but nothing can ever remove them. Once a transfer is stored, its row stays in the table for good. A user cannot dismiss a download they no longer care about, and there is no way to clear out completed downloads. Both the table and the list shown to the user keep growing. The record store should support two removals: taking away one previously saved or loaded record, and clearing all records of finished downloads in one go while leaving unfinished ones alone. Closed-database handling and failure reporting should match the existing save behaviour.

The data access class for download records has two public operations today. One saves a record, choosing between update and insert by the parcel's rowId. The other reads every row that parses back as a parcel, newest first. The header comment sums it up: records are persisted and read back, with the lengths, the path and a finished flag stored alongside the serialized entry. There is no path that removes a row. Whatever layer sits above, it can only ever add to or rewrite the table. A "remove from list" or "clear completed" action in the download screen has nothing to call.

I want two additions, both resting on what this class already owns. The first removes a single record, identified the same way the save path identifies it: by the parcel's rowId. The rowId is the only stable key the class hands out. It is written back into the parcel on insert and filled in when a row is loaded. Matching on the serialized entry or the download path would be fragile, because the JSON text depends on the mapper and two records can share a path. So the single delete uses the same "id=?" clause the update already relies on.

After a successful delete the parcel should no longer look persisted. If its rowId stayed at, say, 7, a later save would go to the update branch. It would match no row and quietly return false. Resetting rowId to 0 on success means saving the same parcel again inserts a fresh row. I also update the comment in the save method, because "a rowId above zero means the record was already inserted" now has a counterpart worth stating.

Here is an example. A parcel loaded with rowId 7 is deleted. The row with id 7 goes, the method returns true, and the parcel's rowId becomes 0. Deleting it a second time returns false without touching the database, because a rowId of 0 or below means there is no row to remove. The same holds for a parcel that was never saved. If the database delete matches nothing, the method also returns false, for example when the row was already cleared by the bulk operation. In that case I leave rowId alone, since nothing was removed. Exceptions are logged under the existing "CloudFileDao" tag and turned into false, the same pattern the private update and insert helpers follow.

The second addition clears every finished record in one statement. Only rows whose flag equals exactly 1 are removed. I write the condition as the literal "isFinished=1" rather than binding "1" as a string argument. That keeps the comparison numeric regardless of how the column's affinity was declared. Rows with 0 or NULL in the flag survive, so paused or failed downloads remain resumable. The method returns the number of rows deleted, which lets a caller tell the user how many entries went. If the delete throws, it returns -1 after logging. That value cannot be confused with a legitimate count of zero.

I considered a single method taking a filter or a raw where clause, but that would push table details out to callers. Today callers know nothing about column names. I also considered deleting by state inside a loop over the loaded list. That would parse every JSON entry just to throw most of them away, and it would take one round trip per row.

Both methods begin with the same closed check as the others and throw DatabaseClosedException with the owning wrapper. A caller that already checks dao.database.isClosed() before use sees no new behaviour. Both use the static handle from CloudFileDatabase, like the existing queries. Nothing about the stored format changes: no column is added and no value is written differently. Existing data and the save and list operations behave exactly as before. The header comment gains a sentence naming the two removals so it stays an accurate summary of the class.

A test should pin down several cases. Inserting a record and deleting it leaves the list empty and the parcel's rowId at 0. A second delete of that parcel returns false. Saving it again produces a new row. With one finished and two unfinished records stored, the bulk clear returns 1, and listing afterwards yields the two unfinished ones. Both operations throw once the database is closed.

@@ -2,7 +2,9 @@
  * Persists download transfer records in the download_record table and reads them back as
  * BackupEntryParcel objects. saveDownloadRecord chooses update or insert by the parcel's rowId,
  * serializing the backup entry to JSON and storing the lengths, the path and a finished flag;
- * getDownloadRecords reverses this. Every method first checks the owning wrapper's closed flag and
+ * getDownloadRecords reverses this. deleteDownloadRecord removes one saved record by its rowId and
+ * deleteFinishedDownloadRecords clears every finished one. Every method first checks the owning
+ * wrapper's closed flag and
  * then uses the static handle from CloudFileDatabase.
  */
 package telecom.mdesk.netfolder;
@@ -86,6 +88,33 @@
 				result = false;
 		} catch (Exception e) {
 			Logger.warn("CloudFileDao", "write downloadrecord failed", e);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the row of a record that was saved or loaded before. Returns false when the record
+	 * has no row yet, when the delete throws, or when no row matches its id; an exception is
+	 * logged, not rethrown. On success the parcel's rowId is reset to 0, so saving it again
+	 * inserts a new row.
+	 */
+	public final boolean deleteDownloadRecord(BackupEntryParcel record)
+			throws DatabaseClosedException {
+		if (database.isClosed()) {
+			throw new DatabaseClosedException(database);
+		}
+		if (record.rowId <= 0)
+			return false;
+		boolean result = true;
+		try {
+			if (CloudFileDatabase.getDatabase().delete("download_record", "id=?",
+					new String[] { String.valueOf(record.rowId) }) <= 0)
+				result = false;
+			else
+				record.rowId = 0;
+		} catch (Exception e) {
+			Logger.warn("CloudFileDao", "delete downloadrecord failed", e);
 			result = false;
 		}
 		return result;
@@ -161,10 +190,28 @@
 	public final boolean saveDownloadRecord(BackupEntryParcel record)
 			throws DatabaseClosedException {
 		// A rowId above zero means the record was already inserted, or was loaded from the table.
+		// Deleting a record resets its rowId to 0, so saving it again inserts a new row.
 		if (record.rowId > 0)
 			return updateDownloadRecord(record.rowId, record);
 		else
 			return insertDownloadRecord(record);
 	}
 
+	/**
+	 * Removes every record stored as finished and returns how many rows went; unfinished records
+	 * stay. Returns -1 when the delete throws; the exception is logged, not rethrown.
+	 */
+	public final int deleteFinishedDownloadRecords() throws DatabaseClosedException {
+		if (database.isClosed()) {
+			throw new DatabaseClosedException(database);
+		}
+		try {
+			return CloudFileDatabase.getDatabase().delete("download_record", "isFinished=1",
+					null);
+		} catch (Exception e) {
+			Logger.warn("CloudFileDao", "delete finished downloadrecords failed", e);
+			return -1;
+		}
+	}
+
 }
